Some of the clock checks are written with early returns or as an inverted nested test, and they ask the system clock again for every condition. The line they print can therefore match none of the readings properly: if the clock is set back between two conditions, the "later" line appears although the clock is now earlier. The early returns also mean that anything placed after such a check would be silently skipped in two of three outcomes. In these methods the choice should rest on one comparison reading, with the same texts, baselines and surrounding output as today.

The clock checks I am looking at all have the same intent. A baseline in milliseconds exists, the clock is read again, and one of three fixed lines is printed depending on whether that reading is earlier than, equal to or later than the baseline. The code does not quite do that, because it has no variable for the second reading. Each condition calls System.currentTimeMillis() for itself, so the two conditions can look at two different moments.

In the early-return form, checkTimeAndReturn takes now, tests System.currentTimeMillis() < now, and if that fails tests System.currentTimeMillis() == now with a fresh call. Whatever is left falls to the last println, which is meant for a later reading. That last case is not really "later", though. It is "the first reading was not earlier, and the next reading was not equal", which is a weaker statement.

Say now is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints the text starting with "mixer banker", the later line. No reading in that run is later than 1000. With a single reading of 1000 the equal line, "interior jeopardize overestimate", prints, and with a single reading of 995 the line starting with "bacteria entry" prints. Either answer agrees with the value it was based on.

The nested form in logTimeAndThrow has the same hole, laid out differently. The outer test is >= now and the inner one is == now, again with separate calls. Here an ordinary tick is enough to show it and no clock adjustment is needed. With now at 1000, an outer reading of 1000 and an inner reading of 1001, the present code prints "depression bias irrigation", although the reading that passed the outer test was equal to the baseline. Judged on the one reading of 1000, the outcome is "limestone cosmos distribution". printCalcThenThrow is built the same way and behaves the same.

There is a second awkwardness in the early-return form. In two of the three outcomes the method leaves from the middle, so only the later case reaches the end of the body. Nothing follows the check in those methods today, so no output is lost now. But a closing line added underneath would appear only sometimes, and nothing would warn the person adding it. logTimeAndThrow already prints "surpass" after its check, which shows how natural it is to put something there.

The smallest repair would be a local variable for the second reading in each method, with the branches left as they are. That fixes the mixed readings, but it keeps three layouts of one decision and leaves the early exits in place. Turning each into an if, else-if, else chain would remove the exits but repeat the same ten or so lines six times. I prefer a single private static method, printTimeCheck, which takes the baseline and the three texts, reads the clock once, and prints one line. Each method then states only what differs, namely its baseline and its words.

I pass the baseline in and do not let the shared method read both values. Two of the methods do not take their baseline from a local clock read. One uses the value returned by ListUtils.printItemAndCurrentTime and the other the value returned by ListUtils.printResultAndCurrentTime. If the shared method took its own first reading, those two would quietly stop comparing against the helper's time. With a parameter, the local now and the returned time are handled alike, and the statement that produces each of them stays where it is.

The order of the text parameters matters, because three strings in a row are easy to swap and the compiler will not notice. I keep the order that the early-return methods already use: earlier, equal, later. The nested methods list them as equal, later, earlier, so there I have to reorder. In printCalcThenThrow the text in the outer else, starting with "shoulder heighten", becomes the first argument, "warning deficient" the second and "romantic denial" the third. The logTimeAndThrow texts move likewise, with "energetic host" first.

For callers, signatures and return types stay as they are, and in logTimeAndThrow the line "surpass" and the thrown RuntimeException still follow the check. The visible difference is limited to runs where the clock moves between the two conditions. Most often that means a tick from equal to later, so the equal line probably turns up slightly more often than before. I accept that, since it is the direct consequence of deciding on one reading, and the exact line was never predictable from outside.

checkTimeAndReturn and checkTimeWithReturns keep their names even though the early returns disappear from their bodies. Both are public, and renaming them could break code elsewhere for no gain. Their comments do need attention, because each one describes the early-return layout as its distinguishing feature. The comment on logTimeAndThrow, which explains the inverted nesting, would also become false, as would the last phrase on logDateAndPrintShuffled and the "early-return comparison" remark above the printResultAndCurrentTime call.

I limit this to the methods with early returns or the nested test. Checks written as a plain if, else-if, else chain elsewhere probably read the clock once per condition too, and they could move to the same shared method later. They do not have the early-exit problem or the inverted layout, however, and converting everything at once would make the swapped-text risk harder to review. Since the new method takes any baseline and any three lines, nothing about it stands in the way of that follow-up.

Edge values are simple. The parameter and the reading are both long, so the comparison uses the full millisecond value with no narrowing, and the three branches cover every pair of values without overlap. A baseline far in the future always yields the earlier line, and one far in the past always yields the later line. The reading is taken inside printTimeCheck, immediately before the first comparison, so the interval between baseline and reading stays about as short as it is now.

A test can capture System.out around checkTimeAndReturn and checkTimeWithReturns and assert that exactly one line is printed and that it is one of the three expected texts. For logTimeAndThrow and printCalcThenThrow it should also check that the chosen line is followed by the rest of the output and that the RuntimeException still arrives with its cause. Those need care, because logTimeAndThrow calls Log.d and printCalcThenThrow divides by a random int, so a zero there would probably surface as an ArithmeticException.

The earlier and later outcomes can be pinned exactly only by choosing the baseline, for instance Long.MAX_VALUE for earlier and 0 for later, which from a test means reaching the private method by reflection. The equal outcome depends on the real clock and should not be asserted on its own. I keep the method private all the same: it has no use outside this class, and widening access or injecting a clock for the sake of one branch would be more machinery than the check deserves. The order of the texts is best confirmed by reading each call against the branch it replaces.

@@ -282,20 +282,15 @@
     }
 
     /**
-     * The same three-way clock check, written with early returns instead of else branches, so
-     * exactly one of the three lines prints and nothing follows it.
+     * The three-way clock check on its own: exactly one of the three lines prints and nothing
+     * follows it.
      */
     public void checkTimeAndReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bacteria entry genetic assert astonishment chronicle instinctively abolish sweetness split exile freshen");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("interior jeopardize overestimate");
-            return;
-        }
-        System.out.println("mixer banker handout turtle jungle gust entitle prescription virus fuss vegetarian notwithstanding disastrous conceive latent");
+        printTimeCheck(now,
+                "bacteria entry genetic assert astonishment chronicle instinctively abolish sweetness split exile freshen",
+                "interior jeopardize overestimate",
+                "mixer banker handout turtle jungle gust entitle prescription virus fuss vegetarian notwithstanding disastrous conceive latent");
     }
 
     public Date checkCalcAndReturnDate() {
@@ -328,7 +323,7 @@
     /**
      * Logs an adjusted date, builds a list through printAndCreateList and addAll, shuffles it with
      * the result of addAllAndCreateRandom, and prints one element. It then branches on the
-     * helper's timestamp using early returns.
+     * helper's timestamp through printTimeCheck.
      */
     public void logDateAndPrintShuffled() {
         Calendar calendar = Calendar.getInstance();
@@ -340,15 +335,10 @@
         ListUtils.shuffleList(list, LogHelper.addAllAndCreateRandom(list, "spatial", "footpath", "tropical", "nightmare"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("attachment start prosperity trace favor snore bride segment hollow faction emigrate sting outdated rate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("coordinate slightly shrine intriguing annually accumulate drastic auxiliary appendix urbanization coherent bearing dismiss");
-            return;
-        }
-        System.out.println("infectious occupation unified embody entrepreneurship strike collide wedge torpedo unfold");
+        printTimeCheck(time,
+                "attachment start prosperity trace favor snore bride segment hollow faction emigrate sting outdated rate",
+                "coordinate slightly shrine intriguing annually accumulate drastic auxiliary appendix urbanization coherent bearing dismiss",
+                "infectious occupation unified embody entrepreneurship strike collide wedge torpedo unfold");
     }
 
     /**
@@ -375,24 +365,16 @@
     }
 
     /**
-     * Inverts the usual nesting: the outer test is greater-or-equal, the inner test separates
-     * equal from later, and the else holds the case where the clock was set back. After that,
+     * Logs under tag specimen, then prints one line from the three-way clock check. After that,
      * surpass prints and the method throws the wrapped exception.
      */
     public void logTimeAndThrow() {
         Log.d("specimen", "threshold");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("limestone cosmos distribution");
-            }
-            else {
-                System.out.println("depression bias irrigation");
-            }
-        }
-        else {
-            System.out.println("energetic host influence formulation studio expel grasp enormous alien commentator vaccinate photoelectric analytical slack slide");
-        }
+        printTimeCheck(now,
+                "energetic host influence formulation studio expel grasp enormous alien commentator vaccinate photoelectric analytical slack slide",
+                "limestone cosmos distribution",
+                "depression bias irrigation");
         System.out.println("surpass");
         // Wrapping the checked Exception in a RuntimeException lets this void method throw without
         // a throws clause; the method never returns normally.
@@ -435,18 +417,13 @@
         PrintStream out = System.out;
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 81);
         int second = SharedHelpers.randomInt(180);
-        // printResultAndCurrentTime supplies the baseline for the early-return comparison below;
+        // printResultAndCurrentTime supplies the baseline for the three-way comparison below;
         // for example, first = 30 and second = 7 give 210 - 4 = 206.
         long time = ListUtils.printResultAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("access claim strip gutter");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("innovation blast deficient breakfast hitherto");
-            return;
-        }
-        System.out.println("thermal bipartisan limp irritate");
+        printTimeCheck(time,
+                "access claim strip gutter",
+                "innovation blast deficient breakfast hitherto",
+                "thermal bipartisan limp irritate");
     }
 
     /**
@@ -610,17 +587,10 @@
      */
     public void printCalcThenThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("warning deficient liberation steady craft brand collaborative");
-            }
-            else {
-                System.out.println("romantic denial scandal lodging charge bump malicious currency slap budget trolley motivation");
-            }
-        }
-        else {
-            System.out.println("shoulder heighten formula chain woodpecker needle monk scarcity curb solution regardless kinetic mast vigorous");
-        }
+        printTimeCheck(now,
+                "shoulder heighten formula chain woodpecker needle monk scarcity curb solution regardless kinetic mast vigorous",
+                "warning deficient liberation steady craft brand collaborative",
+                "romantic denial scandal lodging charge bump malicious currency slap budget trolley motivation");
         int first = SharedHelpers.randomInt(34);
         int second = SharedHelpers.randomInt(80);
         ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -706,20 +676,33 @@
     }
 
     /**
-     * Early-return form of the clock check: the first two branches print and leave at once, and
-     * only the later-reading case reaches the last line.
+     * Prints one line from the three-way clock check, measured against a local clock read, and
+     * does nothing else.
      */
     public void checkTimeWithReturns() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("reconcile robust conservation stride hydrocarbon array reunion thereof tact snob replace sensible circular ankle paper");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("ambient cradle deposit console simultaneously detective typical realm");
-            return;
-        }
-        System.out.println("ally unstable appendix noted deteriorate tradesman decisive concession engage interpret approve reluctance album widen theme");
+        printTimeCheck(now,
+                "reconcile robust conservation stride hydrocarbon array reunion thereof tact snob replace sensible circular ankle paper",
+                "ambient cradle deposit console simultaneously detective typical realm",
+                "ally unstable appendix noted deteriorate tradesman decisive concession engage interpret approve reluctance album widen theme");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines, depending on whether that
+     * reading is earlier than, equal to or later than baseline.
+     */
+    private static void printTimeCheck(long baseline, String earlierLine, String equalLine, String laterLine) {
+        // Both conditions use this one reading, so a clock that moves in between cannot mix them.
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println(earlierLine);
+        }
+        else if (reading == baseline) {
+            System.out.println(equalLine);
+        }
+        else {
+            System.out.println(laterLine);
+        }
     }
 
 }
